On the batch coupon screen, save sends the request whatever has been chosen. Pressing it with no coupon listed, with every count at 0, or with no member picked still submits a batch that can give nobody anything. A coupon whose count is 0 is also sent alongside the real ones. Save should submit only coupons with a count above 0. When no such coupon remains, or no member is chosen, it should send nothing, stay on the screen and tell the user briefly which choice is missing. Complete batches must go out as they do today.

The save branch of onClick walks through mCouponSelectAdapter.getData() and puts every coupon in couponList, with its id and its num. It never looks at the value of num, and the comment above the loop says outright that a coupon at 0 is sent too. After the loop it goes straight on to fill params. Nothing between the button press and viewModel.launch asks whether there is anything to send.

An empty batch is easy to reach. consumerIdList starts as a new ArrayList, so it is empty until the member picker has returned something. The adapter's list is probably empty in the same way until coupons are picked. Each num is edited in place, so a user can leave a coupon listed at 0. Pressing save in any of these states launches a request that has no useful effect, and what the user sees then depends on how the server answers it.

Two separate things need settling: which coupons belong in the request, and whether the request should go out at all. A coupon at 0 means the user wants none of it, so I leave it out of the list instead of refusing the whole save because of it. Refusing would force the user to remove a row that already says 0. If leaving those coupons out empties the list, or if no member is chosen, the save stops.

I could filter inside the existing loop and put the checks after it, all within onClick. That would work, but the branch already builds the map and launches the request, and three more early exits would bury that sequence. I prefer to move the loop into buildCouponList and the checks into findMissingChoice, which returns the message to show or null. The branch then reads as build, check, send.

Disabling the save button until the choices are complete is another option. It would need the button refreshed after each picker result and after each change of a count. The picker results are handled in CouponBatchResultCallback, which clears and refills consumerIdList from outside this class, so the state would have to be kept in step across several places. A check at the moment of saving reads the current values once, and it can also say what is missing, which a greyed button cannot.

I keep three messages apart, because the user has to do something different in each case. With no coupon listed, the answer is to pick one. With coupons listed but all at 0, picking is already done and the counts need setting, so a message asking for a coupon would be confusing. With no members, the user has to open the member picker. The checks run in that order and only the first problem is shown, so one short Toast is enough and there is never a pile of messages.

Take coupon 7 with num 2 and coupon 9 with num 0, with one member chosen. Today couponList holds two maps, couponId 7 with couponNum 2 and couponId 9 with couponNum 0. With the new lines it holds only the map for coupon 7, still under the same two keys, and the save goes on. If both coupons have a num of 1 or more, both maps are built in adapter order exactly as now, so a complete batch is unaffected.

Now take coupon 9 alone with num 0 and the same member. Today the list has one map with couponNum 0 and the request is launched. With the new lines buildCouponList returns an empty list while the adapter still has one entry, so findMissingChoice passes the first check, stops at the second and returns the text about setting counts. The branch shows it and returns before params is created. With coupon 7 at num 2 and no member, the first two checks pass and the third gives the text about members.

The comparison is num <= 0 and not num == 0. A negative count should not arise from normal editing, but it would be just as meaningless in a request, and the wider test costs nothing. It does rely on getNum returning a plain number, which is very probably the case since the value is a count edited on the row; the model is the one thing I still want to check for that.

The refusal comes before the parameter map exists, so nothing is signed and no request object is built for a batch that will not go out. Nothing the user has chosen is touched either: the checks only read the adapter's data and consumerIdList, so after the message the user can fix the missing choice and press save again. I leave consumerIdList public and final, because the picker callback clears and refills that same list.

Several comments stop being true and have to move with the behaviour. The header says save reads every listed coupon, and the comment at the loop says a coupon with num 0 is included, with an example that shows it. The header should describe the check, and the example belongs on the method that now builds the list, with its new result. The class comment and the one on consumerIdList should mention the refusal too, since an empty member list now has a consequence on this screen. The message needs an import for Toast, which is part of the platform.

A test should pin down the refusals and the filtering separately. For the refusals, it should press save with an empty adapter, with only zero counts, and with counts set but no members, and expect the matching message and no launch on the view model each time. When both coupons and members are missing, the message about coupons should win. For the filtering, a mixed list should yield only the coupons above 0, in their listed order. The boundary deserves its own case: a single coupon with num 1 and a single member must go through.

@@ -2,12 +2,14 @@
  * Batch coupon screen. Two activity-result launchers open the coupon and member pickers, and their
  * results are handled by CouponBatchResultCallback, with index 0 for coupons and 1 for members.
  * The coupon list sits in a CouponSelectAdapter in count mode, so each coupon's num is edited in
- * place. Save reads every listed coupon and its num, adds consumerIdList, the shop id and the SMS
+ * place. Save reads the coupons whose num is above 0. If there is none, or no member is chosen, it
+ * shows a short message and sends nothing. Otherwise it adds consumerIdList, the shop id and the SMS
  * switch, signs the map and launches the batch request on the view model.
  */
 package com.aldazo.module.market.batchcoupon.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +43,7 @@
 
 /**
  * 批量发券：选优惠券（各自的张数）和会员，给每位所选会员发放所选的优惠券。
+ * 张数为 0 的优惠券不发放；没有可发放的优惠券或未选会员时，只作提示，不提交。
  */
 @Route(path = "/Coupon/CouponBatchActivity")
 public final class CouponBatchActivity extends BaseTitleBarActivity<ActivityCouponBatchBinding> implements View.OnClickListener {
@@ -53,7 +56,10 @@
         return viewModels.getValue();
     });
     public CouponSelectAdapter mCouponSelectAdapter;
-    /** The ids of the chosen members, refilled by each pick. */
+    /**
+     * The ids of the chosen members, refilled by each pick. Empty until members are picked, and
+     * nothing can be saved while it is empty.
+     */
     public final List<Long> consumerIdList = new ArrayList<>();
     /**
      * Registered as field initializers, which run before the activity starts, as
@@ -99,14 +105,13 @@
         } else if (id == R.id.tv_batch_coupon_consumer) {
             consumerPickerLauncher.launch(null);
         } else if (id == R.id.btn_batch_coupon_save) {
-            List<HashMap<String, Object>> couponList = new ArrayList<>();
-            // Every listed coupon is sent, including one whose num is 0. Example: coupons 7 (num
-            // 2) and 9 (num 0) give [{couponId 7, couponNum 2}, {couponId 9, couponNum 0}].
-            for (CouponModel coupon : mCouponSelectAdapter.getData()) {
-                HashMap<String, Object> couponMap = new HashMap<>();
-                couponMap.put("couponId", coupon.getId());
-                couponMap.put("couponNum", coupon.getNum());
-                couponList.add(couponMap);
+            List<HashMap<String, Object>> couponList = buildCouponList();
+            // An incomplete batch is refused here, before anything is signed or sent. The choices
+            // made so far stay as they are, so the user can complete them and save again.
+            String missingChoice = findMissingChoice(couponList);
+            if (missingChoice != null) {
+                Toast.makeText(this, missingChoice, Toast.LENGTH_SHORT).show();
+                return;
             }
             HashMap<String, Object> params = new HashMap<>();
             // The shop id comes from MMKV under SHOP_ID, and is 0 when unset.
@@ -124,4 +129,40 @@
             viewModel.launch(FlowKt.flow(request), false, new SendCouponBatchContinuation(viewModel, null));
         }
     }
+
+    /**
+     * Builds the coupon entries of the request, in listed order. A coupon whose num is 0 is left
+     * out. Example: coupons 7 (num 2) and 9 (num 0) give [{couponId 7, couponNum 2}].
+     */
+    private List<HashMap<String, Object>> buildCouponList() {
+        List<HashMap<String, Object>> couponList = new ArrayList<>();
+        for (CouponModel coupon : mCouponSelectAdapter.getData()) {
+            if (coupon.getNum() <= 0) {
+                continue;
+            }
+            HashMap<String, Object> couponMap = new HashMap<>();
+            couponMap.put("couponId", coupon.getId());
+            couponMap.put("couponNum", coupon.getNum());
+            couponList.add(couponMap);
+        }
+        return couponList;
+    }
+
+    /**
+     * Returns the message for the first choice that is still missing, or null when the batch can
+     * be sent. couponList holds the entries made by buildCouponList.
+     */
+    private String findMissingChoice(List<HashMap<String, Object>> couponList) {
+        if (mCouponSelectAdapter.getData().isEmpty()) {
+            return "请选择优惠券";
+        }
+        // Coupons are listed, but every num is 0.
+        if (couponList.isEmpty()) {
+            return "请设置优惠券张数";
+        }
+        if (consumerIdList.isEmpty()) {
+            return "请选择会员";
+        }
+        return null;
+    }
 }
